The calculator and clock tools in the quick panel can do nothing when tapped even though a usable app is installed. Both look at only the first package whose name matches, so if that package has no launcher activity, later matches are ignored. The clock accepts only one name pattern per phone maker and misses the stock "deskclock" app on makers with their own pattern. The calculator misses apps recognisable only by the platform's calculator category. A tap should open a suitable installed app whenever one exists, still preferring today's choice. Stats rules stay as they are.

Both launchers collect packages by a substring of the package name and then ask for the launch intent of entry 0 only. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and the code treats that null as the end of the matter. So one unopenable package at the head of the list is enough to make the button dead, whatever follows it.

That head position is not something the app controls. The entries follow the order of the installed-package list, and a substring match is loose: an add-on, a provider or a widget package can carry the same word in its name as the real app. Whether the button works therefore depends on which of them happens to be listed first.

The clock has a second way to fail. The manufacturer picks one keyword: "clockpackage", "worldclock", "clock" or "organizer" for the makers with a branch, and "deskclock" for everybody else. The "deskclock" test sits in the final `else`, so a device whose maker has its own branch never considers it. If such a phone ships or has installed only a deskclock package, the list stays empty unless that maker's keyword happens to match it too.

A concrete case for the first problem: on a device that uses "deskclock", suppose the list holds "com.example.deskclock.addon", which has no launcher activity, followed by "com.android.deskclock", which has one. Today `appList.get(0)` yields the add-on, the intent is null and nothing starts. With the new lookup the add-on is passed over and the intent for "com.android.deskclock" is returned and started.

A concrete case for the second: the maker's keyword is "organizer" and the only clock installed is "com.android.deskclock". The name does not contain "organizer", so `appList` has size 0 and the launch block is skipped. Under the new code the same package lands in `fallbackList`, becomes the only entry after `addAll`, and is opened.

The core of the fix is a small private helper that walks the collected entries in order and returns the first non-null launch intent, or null when there is none. Both launchers need exactly this, so it belongs in one place. An empty list simply falls through the loop and gives null, which makes the separate size check unnecessary.

For the clock I keep the maker branches as they are and move the "deskclock" test out of the `else`, so that it runs for every package on every device. Its matches go to a separate list appended behind the maker's own. Adding them straight to `appList` would be shorter, but then a deskclock package listed earlier could beat the maker's clock, changing which app opens on phones where the button works today.

For a maker without a branch, `appList` is empty at the end of the loop, so the fallback entries are the whole list, in the same order as now. For the maker whose keyword is "clock", a deskclock package matches both tests and appears twice. That is harmless: if it can be opened, its first appearance already wins, and if it cannot, the second appearance costs one more lookup.

The calculator has no maker split, but it also depends purely on the package name. An app whose name abbreviates the word, or does not mention it, is never collected. The platform has a better signal for this, `Intent.CATEGORY_APP_CALCULATOR`, which calculator apps can declare on their main activity. I use it only when no name match can be opened, so a device where the first match launches today gets the same app.

That category intent has to be checked before it is started, because `startActivity` throws when nothing handles it. `resolveActivity(pm)` answers that, and only a non-null result is adopted. If several apps declare the category and the user has set no default, the system's chooser probably appears, which is acceptable for a button that did nothing before. The constant lives on `Intent`, already imported, so no import changes.

I considered a similar platform action for the clock, the one that shows alarms. I leave it out because clock apps may guard that activity with the alarm permission, and whether this app holds it would still have to be checked. A launch refused for that reason would throw, turning a dead button into a crash. The deskclock fallback goes through ordinary launch intents and carries no such risk.

Reporting keeps its rules. The calculator reports only inside the branch that starts something, so it now also reports when a later match or the category lookup succeeds, and stays silent when nothing is found. The clock sends its event after the launch block regardless of the outcome, and the comment there says so; I do not touch that. The fan layout is still hidden only after a successful start.

Comments need care too, since several state the present limitation as fact. The class header says only the first match is launched, and the calculator's list comment says only the first entry is used. Both become false and have to describe the ordered search. The maker comment above `phoneFactory` still holds, because "deskclock" remains the only pattern for other makers; the fallback gets its own comment beside the new list.

Tests should pin the order as much as the success: an unopenable first match followed by an openable one opens the second; two openable matches still open the first; a maker-specific clock beats a deskclock package listed before it; a deskclock package alone opens on a maker with its own keyword. For the calculator, a category-only app opens, and with no candidate at all nothing starts and nothing is reported.

@@ -4,7 +4,9 @@
  * context and then hides the fan layout through FloatWindowManager. Most of them also report and
  * log a fixed stats key through BoostStatsReporter. The calculator and clock launchers scan the
  * installed packages by package-name substring, collect the matches with addAppEntry, and launch
- * only the first match.
+ * the first match that has a launcher activity. When the usual names give nothing to open, the
+ * calculator falls back to the platform's calculator category and the clock to any "deskclock"
+ * package.
  */
 package com.cydalin.evletro.floatwindow.fan;
 
@@ -33,8 +35,8 @@
 
     //计算器
     public static void launchCalculator(Context ctx){
-        // Each match becomes a map with "appName" and "packageName" keys, and only the first
-        // entry's "packageName" is used below.
+        // Each match becomes a map with "appName" and "packageName" keys, and the "packageName"
+        // values are tried in list order below.
         ArrayList<HashMap<String,Object>> appList  = new ArrayList<>();
         PackageManager pm = ctx.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
@@ -46,19 +48,24 @@
                 addAppEntry(pInfo, pm, appList);
             }
         }
-        // With no match, nothing is started and no stats event is sent.
-        if(appList.size()>=1){
-            Intent intent = pm.getLaunchIntentForPackage(((HashMap<String,Object>)appList.get(0)).get("packageName").toString());
-            // getLaunchIntentForPackage returns null for a package without a launcher activity,
-            // and in that case nothing is started or reported.
-            if(intent != null){
-                // NEW_TASK is required to start an activity when ctx is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                FloatWindowManager.hideFanLayout(ctx);
-                BoostStatsReporter.getInstance().reportQuickCenterPanel("quick_center_panel_calculator");
-                BoostStatsReporter.getInstance().logQuickCenterPanel(ctx,"quick_center_panel_calculator");
-            }
+        Intent intent = findLaunchIntent(pm, appList);
+        if(intent == null){
+            // No match by name can be opened, so look for an activity that declares itself a
+            // calculator. It is used only if something on the device handles it.
+            Intent categoryIntent = new Intent(Intent.ACTION_MAIN);
+            categoryIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+            if(categoryIntent.resolveActivity(pm) != null){
+                intent = categoryIntent;
+            }
+        }
+        // With no calculator found either way, nothing is started and no stats event is sent.
+        if(intent != null){
+            // NEW_TASK is required to start an activity when ctx is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            FloatWindowManager.hideFanLayout(ctx);
+            BoostStatsReporter.getInstance().reportQuickCenterPanel("quick_center_panel_calculator");
+            BoostStatsReporter.getInstance().logQuickCenterPanel(ctx,"quick_center_panel_calculator");
         }
     }
 
@@ -86,6 +93,9 @@
         // "deskclock". For example, "LGE" lowercases to "lge", which contains "lg", so any package
         // containing "clock" matches.
         String phoneFactory = Build.MANUFACTURER;
+        // "deskclock" packages are collected apart for every maker. They are tried only after the
+        // maker's own matches, and they are the only candidates for a maker without a branch.
+        ArrayList<HashMap<String,Object>> fallbackList  = new ArrayList<>();
         for(PackageInfo pInfo:packageInfos){
             // The manufacturer test is repeated for every package but gives the same branch each
             // time. The samsung check comes first, so a name that contains several of these makers
@@ -106,20 +116,20 @@
                 if(pInfo.packageName.toLowerCase(Locale.ENGLISH).contains("organizer")){
                     addAppEntry(pInfo, pm, appList);
                 }
-            }else{
-                if(pInfo.packageName.toLowerCase(Locale.ENGLISH).contains("deskclock")){
-                    addAppEntry(pInfo, pm, appList);
-                }
-            }
-        }
-        if(appList.size()>=1){
-            // The first matching package in install-list order is launched.
-            Intent intent = pm.getLaunchIntentForPackage(appList.get(0).get("packageName").toString());
-            if(intent != null){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                FloatWindowManager.hideFanLayout(ctx);
-            }
+            }
+            // A package may end up in both lists, which only means that it is tried twice.
+            if(pInfo.packageName.toLowerCase(Locale.ENGLISH).contains("deskclock")){
+                addAppEntry(pInfo, pm, fallbackList);
+            }
+        }
+        // The maker's own clock keeps priority over the fallback. Within each group the packages
+        // stay in install-list order.
+        appList.addAll(fallbackList);
+        Intent intent = findLaunchIntent(pm, appList);
+        if(intent != null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            FloatWindowManager.hideFanLayout(ctx);
         }
         // Unlike the calculator and camera, the clock stats are sent even when no clock app was
         // found or launched.
@@ -175,6 +185,22 @@
     }
 
     /**
+     * Returns the launch intent of the first entry that can be opened, in list order, or null when
+     * the list is empty or none of its packages has a launcher activity.
+     */
+    private static Intent findLaunchIntent(PackageManager pm,ArrayList<HashMap<String,Object>> list){
+        for(HashMap<String,Object> app:list){
+            // getLaunchIntentForPackage returns null for a package without a launcher activity,
+            // such as an add-on that shares part of its name with the real app.
+            Intent intent = pm.getLaunchIntentForPackage(app.get("packageName").toString());
+            if(intent != null){
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one map per package. "appName" holds the label that loadLabel returns, and
      * "packageName" holds the raw package name that the launchers read.
      */
